The red envelope receiver list loses track of its place. A load that cannot start or fails leaves the spinner turning and says nothing. A later page that fails can end the list early, one that comes back empty wipes the rows already shown, and one short page shrinks every later request. A refresh that overlaps a load-more can briefly show the wrong page.

Every load should end visibly, with a failure message when there is nothing to show. Paging should continue from the last page received, at a constant page size. Replaced loads must not touch the list, and an unreadable share check must not block it.

The trouble starts with shared state. `page` and `isRefresh` are fields that the click, pull, load-more and first-load handlers write before a request goes out, and the callbacks read them again when the reply arrives. Two requests run in a row for each load, so there is plenty of time for another handler to change those fields in between. `page` also means two things: the page being asked for and, in the load-more test, the page already reached.

The second meaning breaks when a later page fails. Say the server reports three pages, the list holds 20 rows and `limit` is 10. Load-more sees 3 > 2, sets `page` to 20 / 10 + 1 = 3 and sends the request. If it fails, `page` is still 3, so the next attempt tests 3 > 3, gets false and shows the no-more footer. The last rows are out of reach until a refresh. With `page` moving only once rows are in hand, it stays at 2, the test is still 3 > 2, and page 3 is asked for again.

`limit` has its own fault. After each non-empty reply it is set to the number of rows received, and that number then goes out as the page size in the next query. If the dialog opens while one person has received a share, `limit` becomes 1. If twelve people have a share by the time the user refreshes, the query is limit=1&page=1, which should bring back a single row and a last page of 12. The list then grows one row per request. With a fixed size of 10, the same refresh asks for ten rows and should learn that there are two pages.

That assignment was presumably there to keep the division right if the server sends pages of another size. Once the next page is simply `page + 1`, nothing is divided, and the size of a reply stops mattering for navigation. So I can make the size a constant without losing what the assignment protected. This also removes the case where a partly filled list works out its own current page and fetches it twice.

The third fault is loads that never end. With no network or no stored token, the check step returns straight away, although the refresh link and the first load have just turned the spinner on. An error on the list request other than 404 does nothing visible, and neither does a list reply that fails to parse. In each case the user sees a spinner that only another successful load can stop. An unreadable check reply is worse, because the list request sits inside the same try block and is skipped altogether.

An empty later page is treated like an empty envelope. A 404 or an empty array clears the adapter and shows the no-data text, whether the request was for page 1 or page 3. With 20 rows on screen and a page 3 that turns out to have nothing in it, the user loses all 20. The right reading is that the list ends at page 2, so I keep the rows, set `countPage` down to `page` and show the same footer that load-more shows when it runs out.

For overlap, I give each load a number and pass it, with the target page, through both requests. If page 2 is in flight when the user taps refresh, today `isRefresh` turns true and the page 2 reply clears the list and fills it with page 2 until page 1 arrives. With numbers, the page 2 reply belongs to an older load and is dropped. Resetting a flag more carefully would not fix this, because one flag cannot describe two requests at once. Cancelling the earlier request would be another way, but it relies on subscription handling that these callbacks do not use, and a comparison of integers does the job.

Load-more also needs to know whether something is already running. Otherwise two triggers before page 2 arrives can both ask for page 2 and append it twice. I therefore ignore load-more while a load is active. A refresh is never ignored: it takes the next number and replaces whatever was running. That also means a request that somehow never calls back cannot lock the list for good, since a refresh still works.

Whether rows are replaced or appended now depends on the target page: 1 replaces, anything higher appends. That matches what the handlers already mean, since every refresh path sets `page` to 1 and load-more only asks for later pages. `page` starts at 0 and goes back to 0 when the envelope has no receivers, so it also tells me whether any rows are on show. I prefer that to asking the adapter for its item count, which could include a footer row.

A failed load then has three outcomes. For a later page, the rows stay and `page` does not move. For page 1 with rows on show, the spinner stops and the old rows remain. For page 1 with nothing on show, the spinner stops and the placeholder view carries a short Chinese message asking the user to refresh. I reuse that view because it already displays the no-data text, and the next successful load hides it.

One ordering detail matters in the offline case. The failure is known in the same call that has just asked for the spinner, and `showSwipeRefresh` may itself defer turning it on. If I dismissed the spinner at once, the deferred start could win. Posting the failure on the recycler view puts it behind such a runnable, and because it carries the load number it does nothing if a newer load has begun by then. The guard before the list request runs from a callback, so it can end the load directly.

The check request keeps its role and its order. A failed check still goes on to the list, and an unreadable one now does too, leaving the amount line as it was. The amount line itself is not tied to load numbers, so it shows whichever check answered last, as it does today. Both query paths and their parameters keep their form; only the value sent for the page size stops drifting. The two places that open this dialog chain from `builder()`, and nothing there has to change.

What remains to be checked is the recycler view's footer after a failed later page. Load-more probably fires again when the user scrolls back to the end, and the paging state is then right for it, but the footer may show its loading look until that happens. I would try this on a device, together with the same case after a failed refresh.

A test should drive the callbacks with canned replies. It should pin that a failed page 3 is asked for again, that an empty page 3 leaves 20 rows in place, and that a one-row reply is followed by a query with limit 10. It should deliver a page 2 reply after a refresh has started and expect no change to the rows. It should also confirm that the spinner stops when offline, on a server error and on malformed JSON, and that an unreadable check reply is still followed by the list request.

@@ -3,8 +3,8 @@
  * user got from it. The caller constructs it, calls builder() to inflate and size the window, then
  * show(). builder() wires the adapter and the refresh and load-more actions, and posts a first
  * refresh. Every load chains two GET requests: a check of this user's share, then one page of the
- * receiver list. The handlers share page, limit, countPage and isRefresh to decide which page to
- * ask for and whether to replace or append rows.
+ * receiver list. page and countPage record what is on show; each load carries its own number and
+ * target page, so a reply is only applied while its load is still the newest one.
  */
 package com.obmetec.util.view;
 
@@ -80,15 +80,22 @@
     private LiveRedEnvelopeRecordListOfReceivingAdapter mAdapter;
     private List<RedEnvelopeListOfReceiving> mData;
     /**
-     * page is the 1-based page sent in the list query, limit is the page size sent and the divisor
-     * used to derive the next page, and countPage holds the server's last_page.
-     */
-    private int page = 1, limit = 10, countPage;
-    /**
-     * True makes the next successful list response replace the adapter contents and stop the
-     * spinner; false makes it append.
-     */
-    private boolean isRefresh;
+     * Page size sent with every list query.
+     */
+    private static final int LIMIT = 10;
+    /**
+     * page is the last 1-based page whose rows are in the adapter, 0 while there are none, and
+     * countPage holds the server's last_page.
+     */
+    private int page, countPage;
+    /**
+     * Number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private int loadId;
+    /**
+     * True from the start of the newest load until it has succeeded, come back empty or failed.
+     */
+    private boolean isLoading;
 
     /**
      * Only stores the arguments; no view or Dialog exists until builder() runs.
@@ -179,11 +186,9 @@
             case R.id.id_tv_refresh_one_rerlor:
             case R.id.id_tv_refresh_two_rerlor:
                 // Tapping a refresh link starts no swipe gesture, so the spinner is shown by hand
-                // before the same reset and reload that pull-to-refresh performs.
+                // before the same load that pull-to-refresh performs.
                 id_rv_live_red_envelope_record_rerlor.showSwipeRefresh(); //自动刷新
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(1);
                 break;
             default:
                 break;
@@ -200,54 +205,90 @@
         /**
          * 下拉刷新的监听
          */
-        id_rv_live_red_envelope_record_rerlor.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rv_live_red_envelope_record_rerlor.setRefreshAction(() -> initHttpData(1));
 
         /**
          * 上拉加载的监听
          */
         id_rv_live_red_envelope_record_rerlor.setLoadMoreAction(() -> {
+            // A running load is left to finish: a refresh replaces the rows anyway, and a second
+            // load-more would fetch the same page twice.
+            if (isLoading) return;
             // Load-more fetches only while the last page number reported by the server is above
-            // the current page; otherwise it only shows the no-more footer.
-            if (countPage > page) {
-                if (mAdapter != null) {
-                    // The next page comes from the rows already shown, for example 10 rows with
-                    // limit 10 gives 10 / 10 + 1 = 2. Integer division rounds down, so a partly
-                    // filled list requests its current last page again.
-                    page = mAdapter.getItemCount() / limit + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
-            } else id_rv_live_red_envelope_record_rerlor.showNoMore();
+            // the last page on show; otherwise it only shows the no-more footer.
+            if (countPage > page) initHttpData(page + 1);
+            else id_rv_live_red_envelope_record_rerlor.showNoMore();
         });
 
         // Posting defers the first load until the view is laid out, so the spinner can be shown
         // before the request starts.
         id_rv_live_red_envelope_record_rerlor.post(() -> {
             id_rv_live_red_envelope_record_rerlor.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1);
         });
     }
 
     /**
+     * Starts the newest load. Page 1 replaces the rows on show, any later page is appended.
      * Every load goes through the check request first; the list request is started from that
      * request's callbacks.
      */
-    private void initHttpData() {
+    private void initHttpData(int targetPage) {
+        loadId++;
+        isLoading = true;
         //获取用户是否抢中红包
-        initUserLuckCheckData();
-    }
-
-    private void initUserLuckCheckData() {
-        // With no network or no stored token it returns before any request, so neither the check
-        // nor the list runs and the list views stay as they were.
-        if (!NetStatusUtil.getStatus(mContext)) return;
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(mContext, true))) return;
+        initUserLuckCheckData(loadId, targetPage);
+    }
+
+    /**
+     * Both requests need a network and a stored token.
+     */
+    private boolean canRequest() {
+        return NetStatusUtil.getStatus(mContext) && !TextUtils.isEmpty(SharedPreferencesUtil.getToken(mContext, true));
+    }
+
+    /**
+     * Ends a load whose page has no rows.
+     */
+    private void finishEmpty(int loadNo, int targetPage) {
+        if (loadNo != loadId) return;
+        isLoading = false;
+        if (targetPage > 1) {
+            // The list ends at the page on show, so its rows stay and load-more stops asking.
+            countPage = page;
+            id_rv_live_red_envelope_record_rerlor.showNoMore();
+            return;
+        }
+        page = 0;
+        countPage = 0;
+        mAdapter.clear();
+        id_rv_live_red_envelope_record_rerlor.noMore();
+        id_rv_live_red_envelope_record_rerlor.dismissSwipeRefresh();
+        id_tv_no_data_rerlor.setText("暂无数据");
+        id_tv_no_data_rerlor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows on show stay, and page does not move, so the
+     * next load-more asks for the same page again.
+     */
+    private void finishFailed(int loadNo, int targetPage) {
+        if (loadNo != loadId) return;
+        isLoading = false;
+        if (targetPage > 1) return;
+        id_rv_live_red_envelope_record_rerlor.dismissSwipeRefresh();
+        if (page == 0) {
+            id_tv_no_data_rerlor.setText("加载失败，请刷新重试");
+            id_tv_no_data_rerlor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initUserLuckCheckData(int loadNo, int targetPage) {
+        if (!canRequest()) {
+            // Posted so that it runs after the spinner the caller has just asked for is showing.
+            id_rv_live_red_envelope_record_rerlor.post(() -> finishFailed(loadNo, targetPage));
+            return;
+        }
         // The map is empty; the red envelope id travels in the query string of the path instead.
         HashMap map = new HashMap<>();
         Novate novate = new Novate.Builder(mContext)
@@ -262,7 +303,7 @@
                 LogUtils.e("ZHANGSAN", "onError－－－" + e.getCode());
                 // A failed check still goes on to load the list, leaving the amount line as it
                 // was.
-                initUserLuckMoneyData();
+                initUserLuckMoneyData(loadNo, targetPage);
             }
 
             @Override
@@ -280,20 +321,23 @@
                         id_tv_this_red_envelope_rerlor.setVisibility(View.VISIBLE);
                     } else
                         id_tv_this_red_envelope_rerlor.setVisibility(View.GONE);
-                    // The record list is requested after the check call returns and parses, or
-                    // after it fails with an error; if the check returns bad JSON, the list is not
-                    // loaded at all.
-                    initUserLuckMoneyData();
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
+                // The record list is requested whatever the check returned; a reply that cannot
+                // be read leaves the amount line as it was.
+                initUserLuckMoneyData(loadNo, targetPage);
             }
         });
     }
 
-    private void initUserLuckMoneyData() {
-        if (!NetStatusUtil.getStatus(mContext)) return;
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(mContext, true))) return;
+    private void initUserLuckMoneyData(int loadNo, int targetPage) {
+        // A newer load may have started while the check was running.
+        if (loadNo != loadId) return;
+        if (!canRequest()) {
+            finishFailed(loadNo, targetPage);
+            return;
+        }
         HashMap map = new HashMap<>();
         Novate novate = new Novate.Builder(mContext)
                 .baseUrl(RequestPath.SERVER_PATH_I)
@@ -301,21 +345,16 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
-        // The query carries the current page and limit, so callers set page and isRefresh before
-        // initHttpData runs.
-        novate.get("/api/api/luck/money/user/list?id=" + mRedEnvelopeId + "&limit=" + limit + "&page=" + page, map, new BaseSubscriber<ResponseBody>(mContext) {
+        // The page size never changes, so page numbers always cut the list in the same places.
+        novate.get("/api/api/luck/money/user/list?id=" + mRedEnvelopeId + "&limit=" + LIMIT + "&page=" + targetPage, map, new BaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("ZHANGSAN", "onError－－－");
-                // Only a 404 is treated as an empty list; any other error code is only logged, and
-                // the spinner and rows stay as they were.
+                // Only a 404 means that the page has no rows; any other error code is a failure.
                 if (e.getCode() == 404) {//暂无数据
-                    mAdapter.clear();
-                    id_rv_live_red_envelope_record_rerlor.noMore();
-                    id_rv_live_red_envelope_record_rerlor.dismissSwipeRefresh();
-                    id_tv_no_data_rerlor.setText("暂无数据");
-                    id_tv_no_data_rerlor.setVisibility(View.VISIBLE);
-                }
+                    finishEmpty(loadNo, targetPage);
+                } else
+                    finishFailed(loadNo, targetPage);
             }
 
             @Override
@@ -326,16 +365,13 @@
                     // The top-level data object holds last_page and a nested data array with this
                     // page's rows.
                     JSONObject jsonObject = new JSONObject(jsonString).getJSONObject("data");
-                    // countPage is updated from every successful response, including load-more
-                    // pages.
-                    countPage = jsonObject.getInt("last_page");
+                    // The reply of a replaced load must not touch the list.
+                    if (loadNo != loadId) return;
+                    int lastPage = jsonObject.getInt("last_page");
                     // mData holds only the rows of this response; the adapter keeps the full list.
                     mData = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (null != jsonArray && jsonArray.length() > 0) {
-                        // The next load-more page is computed by dividing by this value, so it
-                        // tracks the size of the last non-empty page received.
-                        limit = jsonArray.length();
                         id_tv_no_data_rerlor.setVisibility(View.GONE);
                         id_rv_live_red_envelope_record_rerlor.setVisibility(View.VISIBLE);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -350,7 +386,12 @@
                             data.setIs_self(jsonObject.getInt("is_self"));
                             mData.add(data);
                         }
-                        if (isRefresh) {
+                        // Every row has been read, so the paging state can move on together with
+                        // the adapter.
+                        page = targetPage;
+                        countPage = lastPage;
+                        isLoading = false;
+                        if (targetPage == 1) {
                             mAdapter.clear();
                             mAdapter.addAll(mData);
                             // Only the refresh path stops the spinner here; an appended page
@@ -359,18 +400,13 @@
                         } else
                             mAdapter.addAll(mData);
                     } else {
-                        // An empty or missing array clears every row and shows the placeholder,
-                        // whether the request was a refresh or a load-more.
-                        mAdapter.clear();
-                        id_rv_live_red_envelope_record_rerlor.noMore();
-                        id_rv_live_red_envelope_record_rerlor.dismissSwipeRefresh();
-                        id_tv_no_data_rerlor.setText("暂无数据");
-                        id_tv_no_data_rerlor.setVisibility(View.VISIBLE);
+                        finishEmpty(loadNo, targetPage);
                     }
                 } catch (JSONException | IOException e) {
-                    // A JSON or read error skips every update for this response, so the spinner
-                    // and rows stay as they were.
+                    // A JSON or read error leaves the rows and the paging state as they were and
+                    // ends the load as failed.
                     e.printStackTrace();
+                    finishFailed(loadNo, targetPage);
                 }
             }
         });
